The mixed medium-fish entity always renders with the generic medium-fish model, yet its texture is chosen per entity: salmon, cod or bass. A salmon-type fish therefore wears the salmon skin on a body built for another layer, while the standalone salmon, cod and bass entities each get their matching species model. The mixed entity should look exactly like the species its type names, with model and texture always chosen together from the same type. Its health bar should still be drawn once, before the body.

Right now the renderer has two ways of choosing what to draw. The public constructor passes a generic MoCModelMediumFish and a null texture. In m_5478_, a null texture falls through to a switch on getMediumFishType: 1 gives the salmon file, 2 the cod file, anything else the bass file. The model never takes part in that choice. It is fixed at construction and handed to super, so every mixed fish is drawn with the generic body whatever its type.

The nested Salmon, Cod and Bass renderers show what the art expects. Each one pairs a species texture with a species model baked from that species' own layer location. The same texture on the generic model is therefore a mismatch. A type-1 mixed fish gets "mediumfish_salmon.png" wrapped around a mesh whose UVs were laid out for a different shape. The cause is that texture selection is per entity while model selection is per renderer.

The code already offers one obvious fix: swap the model field inherited from the living-entity renderer on each frame, before calling super. I don't want that. It mutates shared renderer state in the middle of a frame and leans on the field staying writable. The second approach is cleaner and uses what the file already has. The base renderer builds one instance each of Salmon, Cod and Bass, and hands a mixed fish to whichever one its type selects. Each of those already owns the correct model and pinned texture, so model and file come from one place and cannot drift apart.

To make that work, the fields gain three references to species renderers. The public constructor calls super directly with the generic model, because super still needs some model, and then creates the three species renderers from the same context. The protected constructor, which the subclasses use, sets those references to null. That also stops a Salmon from building its own Salmon, so there is no recursion. The texture stays null only on the mixed renderer, so a small private helper can return null whenever a texture is pinned, and otherwise switch on the type with the same mapping as before: 1 to salmon, 2 to cod, default to bass. The old switch in m_5478_ goes away. m_5478_ now asks the helper first and defers to the species renderer's m_5478_ if there is one. Otherwise it builds the location from the pinned file, as the subclasses did before.

The health bar needs care. If m_7392_ drew the bar and then delegated, the species renderer's own m_7392_ would draw it a second time, because it is the same overridden method. So the delegating branch returns straight after handing off, and only the non-delegating path draws the bar and then calls super. The order stays bar first, then body, and it happens exactly once per fish. The species renderer uses its own entity render dispatcher from the same context, which is probably the same dispatcher instance.

Examples: a mixed fish with type 1 today gets "mediumfish_salmon.png" on MoCModelMediumFish. Afterwards it goes to the Salmon renderer, which draws MoCModelSalmon with that file, and m_5478_ still returns the same location "textures/models/mediumfish_salmon.png" under the same namespace. A mixed fish with type 0 or 3 resolved to the bass file before, and it now goes to the Bass renderer with the same file. For the registered Salmon, Cod and Bass entities nothing changes: the helper returns null and they render as they do now.

Registration stays as it is. MEDIUM_FISH still uses the public constructor reference, and the three species entities still use the nested constructors. Nothing outside the file has to change. The class comment about what a null texture means has to be updated so it describes the hand-off and not just the file lookup.

A test should pin down three things. For types 1, 2 and a default value, m_5478_ on the mixed renderer returns the same three locations as today. The renderer chosen for each type carries the species model and not the generic one. And rendering a mixed fish invokes the health-bar renderer exactly once, while the Salmon renderer's own path keeps drawing it once too.

@@ -14,31 +14,42 @@
 
 /**
  * One renderer serves both the mixed medium-fish entity and the salmon, cod and bass, each on its
- * own layer. A null texture means the file is picked per entity from its type.
+ * own layer. A null texture means each entity is handed to the species renderer its type selects,
+ * so the model and the file always come from the same species.
  */
 public class MoCRenderMediumFish extends MobRenderer<MoCEntityMediumFish, MoCModelMediumFish<MoCEntityMediumFish>> {
 
     private final String texture;
+    // Species renderers the mixed entity is handed to; null whenever a subclass pins its texture.
+    private final MoCRenderMediumFish salmonRenderer;
+    private final MoCRenderMediumFish codRenderer;
+    private final MoCRenderMediumFish bassRenderer;
 
     public MoCRenderMediumFish(EntityRendererProvider.Context context) {
-        // Null selects the type-based lookup in m_5478_.
-        this(context, new MoCModelMediumFish<>(context.m_174023_(MoCModelMediumFish.LAYER_LOCATION)), null);
+        // A null texture selects the type-based hand-off in speciesRenderer.
+        super(context, new MoCModelMediumFish<>(context.m_174023_(MoCModelMediumFish.LAYER_LOCATION)), 0.25F);
+        this.texture = null;
+        this.salmonRenderer = new Salmon(context);
+        this.codRenderer = new Cod(context);
+        this.bassRenderer = new Bass(context);
     }
 
     protected MoCRenderMediumFish(EntityRendererProvider.Context context, MoCModelMediumFish<MoCEntityMediumFish> model, String texture) {
         super(context, model, 0.25F);
         this.texture = texture;
+        this.salmonRenderer = null;
+        this.codRenderer = null;
+        this.bassRenderer = null;
     }
 
     @Override
     public ResourceLocation m_5478_(MoCEntityMediumFish entity) {
-        // A file pinned by a subclass wins. Otherwise type 1 is the salmon, 2 the cod and 3 the bass.
-        String file = this.texture != null ? this.texture : switch (entity.getMediumFishType()) {
-            case 1 -> "mediumfish_salmon.png";
-            case 2 -> "mediumfish_cod.png";
-            default -> "mediumfish_bass.png";
-        };
-        return ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "textures/models/" + file);
+        // The mixed entity takes the file of the species renderer its type selects; a subclass uses its pinned file.
+        MoCRenderMediumFish species = this.speciesRenderer(entity);
+        if (species != null) {
+            return species.m_5478_(entity);
+        }
+        return ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "textures/models/" + this.texture);
     }
 
     /**
@@ -63,8 +74,29 @@
         }
     }
 
+    /**
+     * Type 1 is the salmon, 2 the cod and any other the bass. Returns null when a texture is pinned,
+     * since a species renderer draws itself.
+     */
+    private MoCRenderMediumFish speciesRenderer(MoCEntityMediumFish entity) {
+        if (this.texture != null) {
+            return null;
+        }
+        return switch (entity.getMediumFishType()) {
+            case 1 -> this.salmonRenderer;
+            case 2 -> this.codRenderer;
+            default -> this.bassRenderer;
+        };
+    }
+
     @Override
     public void m_7392_(MoCEntityMediumFish entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        MoCRenderMediumFish species = this.speciesRenderer(entity);
+        if (species != null) {
+            // The species renderer draws the bar and the body with the model that fits its file.
+            species.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            return;
+        }
         // The bar is drawn before the body, as for the small fish.
         MoCPetHealthBarRenderer.render(entity, poseStack, this.f_114476_);
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
